Push notifications always play the default sound and always vibrate, because that behaviour is fixed when the notification style is set up. Someone who wants pushes to arrive quietly can only silence the whole phone or stop pushes. Please let the app turn the sound and the vibration of push notifications on and off separately, and let it ask for the current state so a settings page can show it. A choice should apply at once, outlast an app restart and not be undone by the next login. Devices where nobody has chosen anything must behave as they do today.

The alert behaviour of a push is decided in getBasicNotificationBuilder. When the builder field is null, the method creates a BasicPushNotificationBuilder, sets its flags, and sets notificationDefaults to the fixed combination of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. No input from the user reaches that expression. Once the builder exists, the method just returns it, so even if a preference existed elsewhere in the app, there would be no point at which this code picked it up.

The only moment the style reaches JPush is inside setAlias, which hands the builder to setDefaultPushNotificationBuilder right before it posts the alias message. LoginPresenter calls setAlias and InitManager calls removeAlias, so registration is tied to login. That matters for two reasons. A switch flipped in the middle of a session would wait for the next login if I relied on that call alone, and a choice applied only once would be overwritten by the next login if the builder went back to its fixed value.

So the need has three parts: somewhere to keep the choice, a builder that follows it, and a registration that happens when the choice changes. I put all three in PushMgr, because it already owns the builder and the call that registers it. A settings page that built its own notification builder would compete with setAlias over the same JPush default, and whichever ran last would win.

For the interface I prefer two independent setters, setSoundEnabled and setVibrateEnabled, with matching getters, over one method taking two booleans. A settings page most likely has one switch per behaviour, and a combined call would make it read the other value first just to pass it back unchanged. Two bare booleans in a row are also easy to swap at the call site. Both setters go through one private helper, saveAlertChoice, so storing and registering cannot drift apart between them.

The choice has to be stored, not just held in a field. PushMgr is a singleton that lives as long as the process, so a field would fall back to its initial value after a restart, and the next setAlias would then register the loud style again. A small private SharedPreferences file fits: it is part of the platform, it needs only the context that InitManager already supplies here, and two booleans call for nothing heavier. Writing with apply is enough, since the new value can be read in memory straight away while the disk write happens in the background. The helper relies on that, because it rebuilds the defaults immediately after storing.

Both getters fall back to true when nothing is stored. That keeps existing installs unchanged. With the Android constants, DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4, so the present expression gives 7 for everyone. Under the new lines a device with no stored choice starts from 4, adds 1 and 2, and also ends at 7.

With a choice made, the results separate. If the sound is switched off and vibration is left alone, the present code has no way to express it and stays at 7, while the new code gives 6, which is vibration and lights. If both are off, the result is 4, so only the light pattern remains. I keep the lights bit unconditional: nobody is disturbed by the LED in the way a sound disturbs them, and the builder's flags still include FLAG_SHOW_LIGHTS.

The builder itself can go on being created once and reused. Its context and flags never change, so only notificationDefaults has to move out of the null check and be worked out on each call. The alternative would be to set the field to null whenever a choice changes and let the method create a fresh builder, but that throws away an object for the sake of one integer and adds a step somebody could forget. Assigning the value every time means the builder cannot be stale when it is handed over.

Changing the integer on the object is probably not enough on its own, because JPush likely takes its own copy of the style when it is registered. I therefore call setDefaultPushNotificationBuilder again from the helper instead of counting on a shared reference. Registering the same style twice should do no harm, so I do not compare the old and new values first.

The setAlias path needs no new logic. It already asks getBasicNotificationBuilder for the builder, and that method now reads the stored choice, so a login registers the quiet style if that is what was chosen. I add a short comment there, since the connection is no longer obvious from the call. The choice belongs to the device and not to the account: removeAlias only posts an empty alias and leaves the preferences alone, so logging out does not bring the sound back.

One limit is worth keeping in mind. On Android versions with notification channels, the system takes sound and vibration from the channel when an app targets those versions, and the per-notification defaults then count for little. Whether that applies depends on the target SDK and the JPush release in use, which still has to be checked. It limits the present fixed defaults in the same way, so it is no reason to hold this back.

A test should pin down the combinations: nothing stored gives 7, sound off gives 6, vibration off gives 5 and both off gives 4. It should also check that a setter registers the builder right away, that setAlias after a stored choice does not restore the loud style, and that switching one behaviour leaves the other getter's answer alone. Turning a switch off and on again should return to 7, which would catch a builder that only ever loses bits.

@@ -3,11 +3,14 @@
  * and clears that alias on request. setAlias and removeAlias only post a message to mHandler. The
  * handler makes the JPush call, and on a timeout the callback re-posts the same message, so first
  * attempts and retries share one path. The notification builder is created once and reused as
- * JPush's default.
+ * JPush's default. Whether notifications sound and vibrate is the user's choice: it is stored on
+ * the device, and the builder is registered again whenever it changes.
  */
 package com.welneza.zhongyi.third;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +28,11 @@
     private static final String TAG = PushMgr.class.getSimpleName();
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    private static final String PREFS_ALERT = "push_alert";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+
     private static PushMgr _instance;
     private BasicPushNotificationBuilder builder;
 
@@ -49,6 +57,7 @@
             if (JPushInterface.isPushStopped(InitManager.getInstance().getContext()))
                 JPushInterface.resumePush(InitManager.getInstance().getContext());
 
+            // The builder carries the stored sound and vibration choice, so a login keeps it.
             JPushInterface.setDefaultPushNotificationBuilder(getBasicNotificationBuilder());
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, InitManager.getInstance().getMobile()));
         }
@@ -57,6 +66,43 @@
     public void removeAlias(){
         // An empty alias replaces the bound one, which unbinds the device.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+    }
+
+    /**
+     * Turns the sound of push notifications on or off. The choice is kept across restarts and
+     * logins.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        saveAlertChoice(KEY_SOUND, enabled);
+    }
+
+    /**
+     * Turns the vibration of push notifications on or off. The choice is kept across restarts and
+     * logins.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        saveAlertChoice(KEY_VIBRATE, enabled);
+    }
+
+    /** True until the user turns the sound off. */
+    public boolean isSoundEnabled() {
+        return getAlertPreferences().getBoolean(KEY_SOUND, true);
+    }
+
+    /** True until the user turns the vibration off. */
+    public boolean isVibrateEnabled() {
+        return getAlertPreferences().getBoolean(KEY_VIBRATE, true);
+    }
+
+    private void saveAlertChoice(String key, boolean enabled) {
+        getAlertPreferences().edit().putBoolean(key, enabled).apply();
+        // Registered again right away, so the choice does not wait for the next login.
+        JPushInterface.setDefaultPushNotificationBuilder(getBasicNotificationBuilder());
+    }
+
+    private SharedPreferences getAlertPreferences() {
+        return InitManager.getInstance().getContext()
+                .getSharedPreferences(PREFS_ALERT, Context.MODE_PRIVATE);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -104,11 +150,23 @@
     private BasicPushNotificationBuilder getBasicNotificationBuilder() {
         if (builder == null) {
             builder = new BasicPushNotificationBuilder(InitManager.getInstance().getContext());
-            // Notifications light the LED, cancel themselves when tapped, and use the default
-            // sound, vibration and light pattern.
+            // Notifications light the LED and cancel themselves when tapped.
             builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         }
+        // Set on every call, so the reused builder follows the latest stored choice.
+        builder.notificationDefaults = getNotificationDefaults();
         return builder;
     }
+
+    private int getNotificationDefaults() {
+        // The default light pattern is always used; sound and vibration follow the user's choice.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isSoundEnabled()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isVibrateEnabled()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
 }
